Pulling to refresh the video grid while the next page is still loading can leave a hole in the list. The late page is appended under the fresh first page and moves the paging position past videos nobody has seen. The pull-down header also starts closing before any answer arrives.

Make paging hold up when requests overlap. A refresh wins over a page load already under way. A page load asked for during a first load or refresh waits, and still happens if the refresh brings nothing. The header stays open until the refresh ends. Asking for both at once counts as a refresh.

The trouble starts in `requestData`. Every call fires its own request at once and its subscriber acts on whatever comes back, judging only by the two flags it was started with. Nothing records that another request is under way, and nothing lets an answer find out that it is out of date.

The cursor makes this harmful. `lastOrderNum` is read when the request is sent and written when a page arrives, so two overlapping requests share one field. A load-more sends the cursor of the list as it stands, a refresh sends 0, and whichever answers last decides where paging continues.

Take a grid holding two pages, the first ending at orderNum 60 and the second at 37. The footer asks for more, so a request goes out with 37. The user goes back to the top and pulls down, and a second request goes out with 0. Suppose the refresh answers first: the first page goes to the adapter with `true` as second argument, which I take to mean that it replaces the list, and the cursor becomes 60. Then the load-more answers with a page ending at 18. Under the present lines it is appended and the cursor becomes 18. The videos after 60 down to 37 are gone from the grid, and the next load-more sends 18, so they do not come back until another refresh.

The cure I want is that each request knows whether it is still the newest. I give requests a running number and let the subscriber compare its own number with the latest before it touches the grid, the cursor or `isFinal`. In the example, the first load is 1, the second page 2, the third-page request 3 and the refresh 4. When 3 answers late, it no longer matches 4 and is ignored. The cursor stays at 60 and the next load-more sends 60, so the list continues without a gap.

Cancelling the older call would be the other natural route. What I have at hand is `manageRpcCall`, whose result the present code does not use, and I would have to check what it returns and how it treats a cancelled subscriber. Comparing numbers needs none of that and also covers an answer that is already on its way to the main thread. The cost is one wasted response, which is acceptable.

Dropping an answer is only half of the job, because the footer is still waiting for one. If the refresh brings a page, `loadMoreFinish` resets the footer and all is well. If the refresh fails, nothing in the present refresh branch touches the footer, so once the load-more is ignored the footer would probably sit in its loading state for good. So a replaced load-more has to be remembered and sent again when the refresh yields nothing. In the example, a failing request 4 leads to request 5 with cursor 37, which is exactly what the footer asked for.

The opposite order needs the same care. When the footer fires while a refresh or first load is running, sending the old cursor would recreate the hole, and sending nothing would strand the footer. I hold the wish back under the same flag: a page arriving clears it, since the footer then offers more from the new cursor, and a refresh that fails, returns a null section or returns an empty page releases it. One flag therefore serves both orders.

Two requests of the same kind are simpler. A second load-more during a running one would send the same cursor and append the same page twice, so it is ignored. A refresh during a first load or another refresh would ask for the same first page, so it simply lets the running request finish, and that request's `onEnd` closes the header.

The header has its own fault. After the 500 ms delay, `onRefreshBegin` calls `requestData` and then `frame.refreshComplete()` in the same breath, so the header begins to close before the server has had a chance to answer. The subscriber's `onEnd` calls `refreshComplete` too, and does so for load-more as well, which can shut the header of a refresh that is still running. I leave the closing to `onEnd` alone and only for first loads and refreshes. This relies on `onEnd` running after success and failure alike, which is what its present comment says.

I do not want to rely on the order in which `onEnd` runs relative to `onError` or `onSucceed`, because that belongs to the base subscriber. So each of the three clears the running mode, and each does so only when its own number is still the latest. If `onError` has already sent the waiting load-more, a following `onEnd` has an old number and leaves the new request's mode alone, yet still closes the header, because that depends only on the mode it was started with.

With the flags out of the subscriber, the nested `isLoadMore || isRefresh` tests can go. Three modes describe what is really meant, and three small methods answer the three outcomes: a page with items, an empty page and a failure. What each outcome shows is kept: a failed first load offers the retry view, a null section or empty page on first load shows the empty view, a failed load-more marks the footer, and a failed refresh keeps the current items without a message.

`requestData` is public, so I keep its name and both parameters and let it choose among the modes. The calls here set at most one flag. If someone passed both, the present code would fetch from 0 and append the result, which makes little sense; from now on that counts as a refresh. The first load now always sends 0 instead of the kept cursor, which is the same value on every path here, since the retry only follows a first load that brought nothing. The screens that open this one go through `getJumpIntent` or the `/bigcontent/videoList` route, and nothing about that changes.

A test should control when each answer is delivered. The main case is the example: load-more with 37 pending, refresh answered with a page ending at 60, then the old page delivered. It should assert that the grid holds only the first page and that the next load-more sends 60. Its twin delivers a refresh failure and expects a new load-more with 37, while the late answer to the earlier one is still ignored.

Further cases worth pinning down are a load-more fired during a refresh, which must send nothing until the refresh ends, and then send only if no page came; an empty refresh with a waiting load-more; and two load-more calls in a row, which must produce one request. For the header, `refreshComplete` should not be called before the refresh ends, nor when a replaced load-more ends while the refresh is still running.

@@ -3,9 +3,10 @@
  * LearningArticleService. initVariable reads the section id and title from the launching intent,
  * either under the keys getJumpIntent writes or under the section keys the route carries.
  * requestData is the one fetch path: the first load, pull-to-refresh and load-more all call it
- * with different flags. Its subscriber feeds pages into the adapter, advances the lastOrderNum
- * cursor and drives the loading, empty and error states. Tapping a cell records a stats click and
- * opens the video detail screen.
+ * with different flags. Only the newest request counts: a refresh replaces a load-more in flight,
+ * and a load-more asked for during a first load or refresh waits for it. The subscriber feeds
+ * pages into the adapter, advances the lastOrderNum cursor and drives the loading, empty and error
+ * states. Tapping a cell records a stats click and opens the video detail screen.
  */
 package com.sollevia.wybx.module.study.activity;
 
@@ -49,14 +50,14 @@
 
     private String title;
     /**
-     * Latest getIsFinal value from the server; while it is false, the list footer keeps offering
-     * load-more.
+     * Latest getIsFinal value from the server, answers to replaced requests left out; while it is
+     * false, the list footer keeps offering load-more.
      */
     private boolean isFinal = false;
     private int sectionId;
     /**
-     * Paging cursor: the orderNum of the last item of the latest non-empty page, sent as the start
-     * value of the next load-more; it stays 0 until a page arrives.
+     * Paging cursor: the orderNum of the last item of the latest page put into the grid, sent as
+     * the start value of the next load-more; it stays 0 until a page arrives.
      */
     private long lastOrderNum;
     /**
@@ -65,6 +66,27 @@
     Context context;
 
     CommonRvAdapter videoAdapter;
+
+    /**
+     * FIRST is the full-screen load, REFRESH the pull-down and LOAD_MORE the list footer.
+     */
+    private enum LoadMode {
+        FIRST, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Mode of the newest request while it is in flight, null otherwise.
+     */
+    private LoadMode runningMode;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while the footer is owed a load-more that a first load or refresh holds back or has
+     * replaced.
+     */
+    private boolean loadMoreWaiting;
 
 
     private void setupRefresh() {
@@ -86,11 +108,8 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // A refresh asks for the first page with cursor 0; the kept cursor only moves when
-                // a page arrives.
-                ptrFramelayout.postDelayed(() -> {
-                    requestData(false, true);
-                    frame.refreshComplete();
-                }, 500);
+                // a page arrives. The header stays open until the subscriber's onEnd closes it.
+                ptrFramelayout.postDelayed(() -> requestData(false, true), 500);
             }
         });
     }
@@ -113,7 +132,8 @@
             }
         });
 
-        // Fired by the list near its end; it sends lastOrderNum as the cursor.
+        // Fired by the list near its end; it sends lastOrderNum as the cursor, after any running
+        // refresh has ended.
         rvWeeklyHotVideo.setOnLoadingMoreListener(() -> {
             requestData(true, false);
         });
@@ -192,81 +212,135 @@
 
     /**
      * Both flags false means the first full-screen load, and only that mode shows the page-wide
-     * loading, error and empty views. Refresh sends cursor 0, while the first load and load-more
-     * send lastOrderNum, which is still 0 on the first load.
+     * loading, error and empty views. With both flags true the call counts as a refresh.
      */
     public void requestData(final boolean isLoadMore, final boolean isRefresh) {
-        if (!isLoadMore && !isRefresh)
+        if (isRefresh) {
+            startVideoRefresh();
+        } else if (isLoadMore) {
+            startVideoLoadMore();
+        } else {
             setLoading(null);
-
-        manageRpcCall(new LearningArticleService().getSectionDetail(sectionId, StudyJumpUtils.getCompanyId(), isRefresh ? 0 : lastOrderNum),
+            loadMoreWaiting = false;
+            sendSectionRequest(LoadMode.FIRST);
+        }
+    }
+
+    private void startVideoRefresh() {
+        // The first page is already on its way; the end of that request closes the header.
+        if (runningMode == LoadMode.FIRST || runningMode == LoadMode.REFRESH)
+            return;
+        // The answer to a running load-more will be ignored, so the footer is still owed a page.
+        if (runningMode == LoadMode.LOAD_MORE)
+            loadMoreWaiting = true;
+        sendSectionRequest(LoadMode.REFRESH);
+    }
+
+    private void startVideoLoadMore() {
+        if (runningMode != null) {
+            // A second load-more would fetch the same page again; during the other modes the
+            // cursor may be about to move, so the load-more waits.
+            loadMoreWaiting = runningMode != LoadMode.LOAD_MORE;
+            return;
+        }
+        loadMoreWaiting = false;
+        sendSectionRequest(LoadMode.LOAD_MORE);
+    }
+
+    /**
+     * Only load-more sends the kept cursor; the first load and refresh start from 0.
+     */
+    private void sendSectionRequest(final LoadMode loadMode) {
+        final int requestId = ++latestRequestId;
+        runningMode = loadMode;
+
+        manageRpcCall(new LearningArticleService().getSectionDetail(sectionId, StudyJumpUtils.getCompanyId(), loadMode == LoadMode.LOAD_MORE ? lastOrderNum : 0),
                 new ErrorHandlingSubscriber<BXLLearningSection>(this.context) {
             @Override
             public void onEnd() {
                 super.onEnd();
-                // Closes the pull-down header whether the call succeeded or failed.
-                ptrFramelayout.refreshComplete();
+                if (requestId == latestRequestId)
+                    runningMode = null;
+                // Closes the pull-down header whether the call succeeded or failed; a load-more
+                // must not close the header of a refresh that replaced it.
+                if (loadMode != LoadMode.LOAD_MORE)
+                    ptrFramelayout.refreshComplete();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed refresh keeps the current items and shows nothing; a failed load-more
-                // marks the footer as failed; a failed first load shows a retry view that repeats
-                // the first load.
-                if (isLoadMore || isRefresh) {
-                    if (isLoadMore) {
-                        rvWeeklyHotVideo.loadMoreError("");
-                    }
-                } else {
-                    setLoadDataError(null, v -> requestData(false, false));
-                }
+                if (requestId != latestRequestId)
+                    return;
+                runningMode = null;
+                applyVideoFailure(loadMode);
             }
 
             @Override
             public void onSucceed(BXLLearningSection bxlLearningSection) {
+                if (requestId != latestRequestId)
+                    return;
+                runningMode = null;
                 // A null section is treated like a failure, except that the first load shows the
                 // empty view instead of the retry view.
                 if (bxlLearningSection == null) {
-                    if (isLoadMore || isRefresh) {
-                        if (isLoadMore) {
-                            rvWeeklyHotVideo.loadMoreError("");
-                        }
-                    } else {
+                    if (loadMode == LoadMode.FIRST)
                         setNoData(null, null);
-                    }
-                } else {
-                    isFinal = bxlLearningSection.getIsFinal();
-                    List<BXLLearningNewsInfo> newsInfoList = bxlLearningSection.getNewsInfoList();
-                    if (newsInfoList != null && newsInfoList.size() > 0) {
-                        // The second argument is false only for load-more pages, so the first load
-                        // and refresh go through the adapter's other mode.
-                        videoAdapter.addAllAndNotifyChanged(newsInfoList, !isLoadMore);
-                        // Example: a page whose last item has orderNum 37 sets lastOrderNum to 37,
-                        // and the next load-more sends 37.
-                        lastOrderNum = newsInfoList.get(newsInfoList.size() - 1).getOrderNum();
-                        // The footer keeps offering more only while the server says the section
-                        // isn't final.
-                        rvWeeklyHotVideo.loadMoreFinish(!isFinal);
-                        if (!isLoadMore && !isRefresh)
-                            setLoadDataSucceed(null);
-                    } else {
-                        // Empty page: on load-more, a final section just ends paging and a
-                        // non-final one shows a footer error; a refresh leaves the list as it is;
-                        // a first load shows the empty view.
-                        if (isLoadMore || isRefresh) {
-                            if (isLoadMore) {
-                                if (isFinal)
-                                    rvWeeklyHotVideo.loadMoreFinish(!isFinal);
-                                else
-                                    rvWeeklyHotVideo.loadMoreError("");
-                            }
-                        } else {
-                            setNoData(null, null);
-                        }
-                    }
+                    else
+                        applyVideoFailure(loadMode);
+                    return;
                 }
+                isFinal = bxlLearningSection.getIsFinal();
+                List<BXLLearningNewsInfo> newsInfoList = bxlLearningSection.getNewsInfoList();
+                if (newsInfoList != null && newsInfoList.size() > 0)
+                    applyVideoPage(loadMode, newsInfoList);
+                else
+                    applyEmptyVideoPage(loadMode);
             }
         });
     }
+
+    private void applyVideoPage(LoadMode loadMode, List<BXLLearningNewsInfo> newsInfoList) {
+        // The second argument is false only for load-more pages, so the first load and refresh go
+        // through the adapter's other mode.
+        videoAdapter.addAllAndNotifyChanged(newsInfoList, loadMode != LoadMode.LOAD_MORE);
+        // Example: a page whose last item has orderNum 37 sets lastOrderNum to 37, and the next
+        // load-more sends 37.
+        lastOrderNum = newsInfoList.get(newsInfoList.size() - 1).getOrderNum();
+        // The footer starts over from the new cursor, so a waiting load-more is settled. It keeps
+        // offering more only while the server says the section isn't final.
+        loadMoreWaiting = false;
+        rvWeeklyHotVideo.loadMoreFinish(!isFinal);
+        if (loadMode == LoadMode.FIRST)
+            setLoadDataSucceed(null);
+    }
+
+    /**
+     * On load-more, a final section just ends paging and a non-final one shows a footer error; a
+     * refresh leaves the list as it is; a first load shows the empty view.
+     */
+    private void applyEmptyVideoPage(LoadMode loadMode) {
+        if (loadMode == LoadMode.FIRST) {
+            setNoData(null, null);
+        } else if (loadMode == LoadMode.LOAD_MORE && isFinal) {
+            rvWeeklyHotVideo.loadMoreFinish(false);
+        } else {
+            applyVideoFailure(loadMode);
+        }
+    }
+
+    /**
+     * A failed refresh keeps the current items, shows nothing and sends the load-more that waited
+     * for it; a failed load-more marks the footer as failed; a failed first load shows a retry view
+     * that repeats the first load.
+     */
+    private void applyVideoFailure(LoadMode loadMode) {
+        if (loadMode == LoadMode.FIRST) {
+            setLoadDataError(null, v -> requestData(false, false));
+        } else if (loadMode == LoadMode.LOAD_MORE) {
+            rvWeeklyHotVideo.loadMoreError("");
+        } else if (loadMoreWaiting) {
+            startVideoLoadMore();
+        }
+    }
 }
